The role label in the staff list can show the wrong role. When a staff record has an identity outside 1 to 4, the row shows whatever role name the previously bound row used. Which name that is depends on scroll order. If no known identity has been bound yet, the row shows "null" in front of the shop title. Unknown identities should never borrow another row's role. Those rows should show just the shop title. Callers that look up a role for an unknown identity should get no name back rather than a leftover one.

Today `convert` builds the role label by joining `getEmployeeType(shopStaffListBean.getIdentity())` and the shop title with `String.format("%s（%s）", ...)`. `getEmployeeType` writes its result into the public field `Type` and returns that field. The `default` branch of its switch does nothing. The Javadoc says this openly: an identity outside 1 to 4 leaves `Type` unchanged, so the previous call's name comes back, or null if nothing has matched yet. For a one-off lookup that might be tolerable. Here it is called once per bound row, and the adapter instance is shared by the whole list, so the state from one row spills into the next.

Binding order follows scrolling and view recycling, not list order. So the borrowed name is not even stable. Take rows with identity 2 and identity 5, both in a shop titled "Y". Scrolling down gives "分店长（Y）" for both rows. Scrolling back up after another row has been bound, say identity 1, gives "员工（Y）" for the identity-5 row. Now take a fresh adapter whose first row has identity 0 in shop "X". The field is still null and `String.format` prints it, so the row reads "null（X）". Both results are wrong. Neither is the kind of thing a user can tell apart from real data.

The root cause is that the result of the lookup is carried in shared mutable state instead of being computed from the argument alone. I want `getEmployeeType` to decide its answer from `type` only. I will use a local `name` that every branch assigns, with `default` assigning null. Then `Type` is set to that value before returning it. Keeping the field keeps the public member other code may read. But it now always reflects the most recent lookup, including a failed one, instead of silently holding an older answer. This is a behaviour change a caller could notice: an unknown identity now yields null where it used to yield a stale name. That is exactly the point, and the Javadoc has to say it.

I considered leaving `getEmployeeType` alone and simply resetting `Type = null` at the top of `convert`. That would hide the problem in this one place. But the method itself would still misreport for anyone else calling it. The bug lives in the mapping, so the mapping is where it gets fixed. I also considered a fallback text such as an "unknown" role name. That would put invented wording in front of users and would need translating along with the other labels. Showing the shop title alone is honest: the title is real data, and the missing role simply is not claimed.

Once the lookup can return null, `convert` must not feed that null into the existing format string, or "null（Y）" would appear for every unknown row instead of only the first. I will move the label building into a small public method that takes the identity and the title. It returns "role（title）" for a known identity and the title alone otherwise. Keeping it separate from `convert` lets a plain unit test check it without inflating a layout or a binding. The comment above the `setText` call currently describes only the joined form, so it needs a sentence about the title-only case. I will put a short comment on `Type` itself describing what it now holds.

Known identities behave exactly as before. Identity 2 in a shop titled "X" still yields "分店长（X）", through the same format string with the same full-width brackets. Identity 3 still yields "总店员工", and identity 4 still yields "总店长". The avatar, name, rights and last-login text in `convert` are untouched. So is the binding set up in `onItemViewHolderCreated`. The fragment that creates the adapter with `new StaffManagementAdapter()` needs nothing new.

Edge cases: a null title with a known identity still gives "员工（null）", as it does today. I am not changing that, since it is not what this fix is about. A null title with an unknown identity gives null to `setText`, which a TextView shows as empty. Negative or very large identities all fall into `default` and are handled the same as 0 or 5. The order of calls no longer matters at all, which is the property that was broken.

A test should pin down several things. `getEmployeeType(5)` called right after `getEmployeeType(2)` returns null, not "分店长", and leaves `Type` null. `getEmployeeType(0)` on a fresh adapter returns null. Each of 1 to 4 returns its own name regardless of what was called before. For the label, identity 2 with "X" gives "分店长（X）". Identity 5 with "Y" gives "Y", even when the previous call matched. Identity 0 on a fresh adapter with "X" gives "X" rather than "null（X）".

With those cases covered, the visible list can no longer show a role that belongs to a different person. That role label is the one piece of each row that depended on what happened to be bound before it.

@@ -22,6 +22,8 @@
 
 @SuppressLint("SetTextI18n")
 public class StaffManagementAdapter extends BaseQuickAdapter<ShopStaffBean.ShopStaffListBean, BaseViewHolder> implements LoadMoreModule {
+    // Role name from the most recent getEmployeeType call; null when that identity was not one
+    // of the known values.
     public String Type;
     public StaffManagementAdapter() {
         super(R.layout.item_staff_management);
@@ -44,34 +46,49 @@
         itemStaffManagementBinding.tvEndTime.setText("最后登录时间：" + shopStaffListBean.getLast_login_time());
 
         // The role name and the shop's title are joined, so identity 2 in a shop titled X shows
-        // "分店长（X）".
-        itemStaffManagementBinding.tvEmployeeType.setText(String.format("%s（%s）",getEmployeeType(shopStaffListBean.getIdentity()),shopStaffListBean.getShop().getTitle()));
+        // "分店长（X）". An identity outside 1 to 4 has no role name, so only the title is shown
+        // instead of a role left behind by another row.
+        itemStaffManagementBinding.tvEmployeeType.setText(getEmployeeLabel(shopStaffListBean.getIdentity(), shopStaffListBean.getShop().getTitle()));
 
     }
 
     /**
+     * Builds the role label for one row. A known identity gives "role（title）"; any other value
+     * gives the title alone, so no role name carries over from another row.
+     */
+    public String getEmployeeLabel(final int identity, final String title) {
+        String role = getEmployeeType(identity);
+        if (role == null) {
+            return title;
+        }
+        return String.format("%s（%s）", role, title);
+    }
+
+    /**
      * Maps identity 1 to 4 to a role name, stores it in Type and returns it. Any other value
-     * leaves Type unchanged, so the name from the previous call comes back, or null if no call has
-     * matched yet.
+     * stores and returns null, so the result never depends on an earlier call.
      */
     public String getEmployeeType(final int type) {
+        String name;
         switch (type)
         {
             case 1:
-                Type = "员工";
+                name = "员工";
                 break;
             case 2:
-                Type = "分店长";
+                name = "分店长";
                 break;
             case 3:
-                Type = "总店员工";
+                name = "总店员工";
                 break;
             case 4:
-                Type = "总店长";
+                name = "总店长";
                 break;
             default:
+                name = null;
                 break;
         }
+        Type = name;
         return Type;
     }
 }
